The step detector accepts or drops every accelerometer peak in silence. When a walk counts too few or too many steps, there is no way to see what happened. Was a swing below the threshold? Did the alternation checks turn it down? Did the 500 ms rate limit swallow it? Was the sensor reporting unreliable accuracy? I want opt-in diagnostics for field debugging. They should show each turning point, why it did or did not become a step, and a periodic tally. Unreliable accelerometer accuracy should be warned about. Counting behaviour must stay exactly as it is, and normal runs must not pay for per-sample logging.

Each accelerometer sample is mapped to one averaged value. The detector looks for slope sign flips and treats the previous average as a minimum or maximum peak. The swing from that peak to the opposite peak is the `diff`. That `diff` has to pass three gates before `stepCount` moves. First, `diff > stepThreshold`. Second, the pattern checks `isAlternating`, `isNotContra` and `isNotContra2`. Third, the rate limit `currentTime - lastStepTime > 500`. Every branch that fails does so without a trace. The pattern branch only resets `lastPeakSide`, and the other two do nothing visible at all. `onAccuracyChanged` is empty, so a sensor that reports unreliable data goes unnoticed too.

That makes the detector hard to tune. `stepThreshold` is a public static that callers can adjust. The tracker uses `stepCount >= MAX_STEP` to decide that the user has stopped driving and is walking. So a miscount changes trip logic, not just a number on screen. To know whether 10 is the right threshold, or whether the 2/3 and 1/3 ratios reject real steps, I need to see the peaks and the reason each one was dropped.

I will log through `android.util.Log` with a `TAG` of "StepDetector". Debug output is gated by `Log.isLoggable(TAG, Log.DEBUG)`. That check is off by default, because the default level is INFO, and it can be turned on from the shell with `setprop log.tag.StepDetector DEBUG`. This needs no new public flag and no change to `getInstance` or to callers. The other obvious option was a public static boolean next to `stepThreshold`. That would make the tracker or a settings screen responsible for toggling it, and it would grow the shared static surface that tests already poke at through reflection. The platform property is the lighter choice.

Cost matters because `onSensorChanged` runs at sensor rate inside `synchronized (this)`. I will not log per sample, and I will not even call `isLoggable` per sample. The check runs once, inside the `direction == -lastSigns[0]` block, and the result is held in a local `debug` that every later message in that block reuses. Outside debug mode, the added work at a turning point is one `isLoggable` call and one or two counter increments.

At each turning point I log whether it is a min or a max, its value, the opposite peak, `diff`, and the previous swing in `peakDiffs[0]`. The previous swing is what the alternation checks compare against, so it belongs in the same line. I also mark turning points where `direction == 0`. Two flat samples in a row satisfy `0 == -0` and are treated as a maximum (extType 1), and without the marker those would look like real maxima in the log.

Each outcome then gets its own message. A counted step logs the new total and the milliseconds since the last step. To do that I pull `currentTime - lastStepTime` into a local `sinceLastStep` and compare it with `> 500` exactly as before. A step lost to the rate limit logs how soon it came. A pattern rejection logs the three booleans and `lastPeakSide`. That log call has to come before `lastPeakSide = -1`, otherwise it always shows -1 and hides the side that caused `isNotContra2` to fail. A swing that misses the threshold gets a new `else` on `if (diff > stepThreshold)` and logs `diff` against `stepThreshold`. `peakDiffs[0] = diff` stays after all branches, as it is now.

Single lines are hard to read over a long walk, so I also keep four instance counters. One counts turning points; the others count below-threshold, pattern and too-soon rejections. Every 50th turning point in debug mode I log a summary with them and `stepCount`. These counters are not reset when the tracker sets `StepDetector.stepCount = 0`, because that write goes straight to the static field and the detector cannot hook it. The summary therefore shows running totals since the singleton was created next to the current trip's `stepCount`, and the labels keep the two apart. The counters are only touched inside the synchronized block, so they need no extra locking. The counters are `int` and would only overflow after an absurd number of turning points.

For `onAccuracyChanged` I ignore sensors other than the accelerometer, matching the type check in `onSensorChanged`. For the accelerometer, `SensorManager.SENSOR_STATUS_UNRELIABLE` gets a `Log.w` whether or not debug is on. It is rare, and it is exactly the situation where someone will later ask why the count was wrong. Other accuracy values log at debug only. This needs an import of `SensorManager` along with `Log`.

Consider peaks of 230 and 218 with a previous swing of 15. Today this counts a step, assuming more than 500 ms have passed, and says nothing. With debug on, it will log a max turning point with value=230.0 opposite=218.0 diff=12.0 previousDiff=15.0. Then it logs a counted step, because 12 > 10, 12 > 10 (two thirds of 15) and 15 > 4 all hold. If the previous swing had been 30, `isAlternating` is false because 12 is not greater than 20. Today that peak just resets `lastPeakSide`. With debug on, it will log alternating=false notContra=true plus the side. With peaks of 227 and 222 the diff of 5 fails the threshold. Today nothing is logged; with debug on a below-threshold line appears. `stepCount` is the same in all three cases before and after.

Behaviour must stay identical: `stepCount`, `lastPeakSide`, `lastStepTime` and `peakDiffs` are updated in the same order under the same conditions. The listener call on every sample is untouched, and no public name changes. The tests read `stepCount` and set `lastStepTime` by reflection, so those fields keep their names. One thing to check is how the tests feed samples. If they run `onSensorChanged` on a plain JVM without Robolectric or `returnDefaultValues`, the new `Log.isLoggable` call would hit the unmocked android.jar stub. That is probably already handled, since `SensorEvent` is hard to build outside such a setup.

For a test I would pin down that a fixed sequence of averaged values produces the same `stepCount` as before. That means one sequence that counts, one below threshold, one that fails alternation, and one inside 500 ms by setting `lastStepTime`. With the log level forced to DEBUG, I would also assert that the rejection counters match: one each for the below-threshold, pattern and too-soon cases.

@@ -9,6 +9,8 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
+import android.util.Log;
 
 public class StepDetector  implements SensorEventListener {
     private float[] lastAverages = new float[6];
@@ -28,6 +30,13 @@
     public static float stepThreshold = 10;
     private static long lastStepTime;
     private static long currentTime;
+
+    // diagnostics, reported through logcat under TAG when debug logging is enabled
+    private static final String TAG = "StepDetector";
+    private int peaksSeen = 0;
+    private int rejectedBelowThreshold = 0;
+    private int rejectedPattern = 0;
+    private int rejectedTooSoon = 0;
 
     // vibration detect
     private int windowSize = 480;
@@ -51,6 +60,13 @@
     private StepDetector() {
     }
 
+    /**
+     * Debug logging is off by default; enable with "setprop log.tag.StepDetector DEBUG".
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         Sensor sensor = event.sensor;
@@ -72,6 +88,17 @@
                     int extType = (direction > 0 ? 0 : 1); // minumim or maximum?
                     peakValues[extType][0] = lastAverages[0];
                     float diff = Math.abs(peakValues[extType][0] - peakValues[1 - extType][0]);
+                    // checked once per turning point, never per sample
+                    boolean debug = isDebugLogging();
+                    peaksSeen++;
+                    if (debug) {
+                        Log.d(TAG, "turning point " + (extType == 0 ? "min" : "max")
+                                + (direction == 0 ? " (flat)" : "")
+                                + " value=" + peakValues[extType][0]
+                                + " opposite=" + peakValues[1 - extType][0]
+                                + " diff=" + diff
+                                + " previousDiff=" + peakDiffs[0]);
+                    }
                     if (diff > stepThreshold) {
                         // Example: peaks of 230 and 218 give a diff of 12. With a previous swing
                         // of 15, both 12 > 10 and 15 > 4 hold.
@@ -84,17 +111,48 @@
 
                         if (isAlternating && isNotContra && isNotContra2) {
                             currentTime = System.currentTimeMillis();
-                            if (currentTime - lastStepTime > 500) { // max 120 steps per min
+                            long sinceLastStep = currentTime - lastStepTime;
+                            if (sinceLastStep > 500) { // max 120 steps per min
                                 // step detect
                                 stepCount++;
                                 lastPeakSide = extType;
                                 lastStepTime = currentTime;
+                                if (debug) {
+                                    Log.d(TAG, "step counted total=" + stepCount
+                                            + " sinceLastStep=" + sinceLastStep + "ms");
+                                }
+                            } else {
+                                rejectedTooSoon++;
+                                if (debug) {
+                                    Log.d(TAG, "step dropped, only " + sinceLastStep
+                                            + "ms since last step");
+                                }
                             }
                         } else {
+                            rejectedPattern++;
+                            if (debug) {
+                                Log.d(TAG, "peak rejected alternating=" + isAlternating
+                                        + " notContra=" + isNotContra
+                                        + " notContra2=" + isNotContra2
+                                        + " lastPeakSide=" + lastPeakSide);
+                            }
                             lastPeakSide = -1;
+                        }
+                    } else {
+                        rejectedBelowThreshold++;
+                        if (debug) {
+                            Log.d(TAG, "peak below threshold diff=" + diff
+                                    + " stepThreshold=" + stepThreshold);
                         }
                     }
                     peakDiffs[0] = diff;
+                    if (debug && peaksSeen % 50 == 0) {
+                        Log.d(TAG, "summary turningPoints=" + peaksSeen
+                                + " stepCount=" + stepCount
+                                + " belowThreshold=" + rejectedBelowThreshold
+                                + " rejectedPattern=" + rejectedPattern
+                                + " tooSoon=" + rejectedTooSoon);
+                    }
                 }
                 lastSigns[0] = direction;
                 lastAverages[0] = v;
@@ -110,6 +168,14 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        if (sensor == null || sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+            return;
+        }
+        if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            Log.w(TAG, "accelerometer accuracy unreliable, step counts may be off");
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "accelerometer accuracy changed to " + accuracy);
+        }
     }
 
     public void setStepListener(StepListener listener) {
